Building an XFile from a parent and a child name treats a child that is really a URL as a name inside the parent. A child such as "file:/tmp/a.txt" or one of the form scheme://rest goes to resolveChild instead of being resolved by itself. The path-string constructor handles the same string correctly. The path-string constructor also keeps a null FileObject when resolution returns null without throwing, so the first query on that XFile fails with a NullPointerException. Both constructors should resolve the same string the same way, and both should fall back to the shared invalid placeholder.

The parent/child constructor is documented as resolving the child against the parent "unless child is itself absolute". In practice it recognises only two absolute forms: a leading ".:" and a drive-letter path where the second character is ':' and the length is over 2. Every other child goes to CustomFileSystem.resolveChild(parent.fileObject, child). The path-string constructor accepts more absolute forms. It strips "file://" or "file:" and builds a local file from the rest, and it passes any other string containing ':' to CustomFileSystem.resolveFile. So a location that new XFile(s) handles correctly gets a different and probably wrong answer from new XFile(parent, s).

Take a parent whose absolute path is "/home/u/docs" and the child "file:/tmp/a.txt". It passes the security check, does not start with ".:", and its second character is 'i', so today it reaches resolveChild. Depending on the provider, that either names an entry called "file:/tmp/a.txt" under the parent or throws. If it throws, the exception is swallowed and the placeholder is installed. Neither result is /tmp/a.txt. The path-string constructor, given the same text, takes the "file:" branch and gives the local file "/tmp/a.txt".

The second weakness is in XFile(String). Each branch assigns the result of toFileObject or resolveFile to fileObject and returns at once. Unlike the other constructor, it has no final check for null. The other constructor's comment assumes resolveChild can leave fileObject null. resolveFile, for a scheme no provider serves, probably can return null the same way. Every query then forwards to fileObject. A string such as "custom:entry" that reaches resolveFile and gets null back therefore produces an XFile whose exists(), getName() or hashCode() throws NullPointerException. Code that builds an XFile from a user-supplied path and calls exists() on it straight away is exactly where this surfaces.

I want a single routine that turns a complete path string into a FileObject, used by both constructors. I move the body of XFile(String) into a private static resolvePath(String). It keeps the same order of tests, the same security gate, the same swallowing of the ".:" failure with the stripped path carried into the fallback, and the same local-file fallback after any exception. The only difference is that each branch returns its result instead of assigning the field and returning. The log texts stay word for word. XFile(String) then keeps its own null test on path, calls resolvePath and replaces a null result with invalidFile, as the parent/child constructor already does. The result is one set of resolution rules in one place.

The simpler alternative is to let the parent/child constructor send every child containing ':' to the shared routine, the same test XFile(String) uses. That would be a regression. On file systems that allow ':' in names, a child like "notes:v2.txt" is an ordinary relative name, and today it is correctly resolved under the parent. With the looser test it would reach resolveFile as if "notes" were a scheme. So the parent/child constructor needs a stricter idea of "is a URL".

I add a small private predicate. It is true when the name starts with "file:" in any case, matching the prefix resolvePath itself strips. It is also true when the name has a well-formed scheme before "://": a letter first, then only letters, digits, '+', '-' or '.'. "notes:v2.txt" fails both tests and still goes to resolveChild. "file:/tmp/a.txt" and "FILE:///tmp/a.txt" pass the first, and a child of the form scheme://rest passes the second. A name with "://" but an empty or malformed prefix, such as "://x" or "1a://x", does not count.

The new branch sits after the two existing absolute forms in the parent/child constructor. The ".:" and drive-letter branches keep their current behaviour, and a drive path such as "C://x" is still taken as local before the URL test is reached. A child that passes the security check and the URL test is handed to resolvePath. That routine throws no checked exception, because it catches every exception before the fallback and turns an IOException from the local-file fallback into the placeholder. A null result from it is caught by the existing null test at the end of the constructor, the same as a swallowed resolveChild failure. The parent plays no part in that branch, which is what "absolute" means in the constructor's comment, and I extend that comment to name the URL case.

The security check in the parent/child constructor runs on the child before my branch, and resolvePath runs it again on the same string. That costs a second call but does not change any decision: a string refused by the first call never reaches the second. I leave both checks exactly as they are.

What callers notice is limited to these cases. A URL child given to the parent/child constructor now resolves to the location it names, not to a name under the parent. A path string whose resolution returns null now yields the invalid placeholder, not an XFile that throws on first use. On the placeholder, exists() is probably false and getLength() therefore reports 0. Every path string that resolved to a non-null FileObject before resolves to the same one now. Drive letters, ".:", plain relative names and names containing a bare ':' behave as they did. The messages from openInputStream and openOutputStream, equality and hashing are untouched.

The class header says paths that cannot be resolved end up on the shared placeholder. That is now true of a null result on both constructors, so I add a sentence about URL children and leave the rest as it stands.

One edge case needs a deliberate choice. A relative child that literally starts with "file:", such as "file:notes", is now taken as a file URL and resolves to the local path "notes" instead of an entry under the parent. That matches how XFile(String) has always read the same text, and a name with that prefix is far less likely than a real file URL, so I accept it.

A test should pin down several things. new XFile(parent, "file:/tmp/a.txt") and new XFile("file:/tmp/a.txt") must report the same absolute path. A child "notes:v2.txt" must still resolve under the parent. A drive-letter child and a ".:" child must give the results they give today. A path string whose resolveFile yields null must produce an XFile whose exists() returns false without throwing. A child made of a valid scheme, "://" and a remainder must be resolved without consulting the parent's FileObject.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FileObject resolved either from a path string or from a parent plus a child name, and
  * forwards file queries to it. Paths that fail the security check or cannot be resolved end up on
- * one shared InvalidFileObject placeholder. Stream opening is package-private and reached through
+ * one shared InvalidFileObject placeholder. A child that is a URL is resolved on its own, exactly as
+ * a path string would be. Stream opening is package-private and reached through
  * XFileUtil: it checks existence and permissions first, and for CustomFileObject instances it
  * tries XFileStreams before the FileObject's own stream. Equality and hashing depend only on the
  * absolute path.
@@ -47,8 +48,10 @@
 	/**
 	 * Resolves child against parent unless child is itself absolute. A leading ".:" is stripped
 	 * and the rest is treated as a local path. A child longer than 2 whose second character is
-	 * ':', such as "C:/a.txt", is also local. Anything else goes to resolveChild on the parent's
-	 * FileObject.
+	 * ':', such as "C:/a.txt", is also local. A child that is a URL, meaning it starts with
+	 * "file:" or carries a scheme followed by "://", is resolved on its own exactly as
+	 * XFile(String) resolves it. Anything else goes to resolveChild on the parent's FileObject,
+	 * so a plain name that merely contains ':' still stays under the parent.
 	 */
 	public XFile(XFile parent, String child) {
 		if (verbose) {
@@ -69,6 +72,10 @@
 				fileObject = CustomFileSystem.toFileObject(new java.io.File(child));
 			} else if ((child.length() > 2) && (child.charAt(1) == ':')) {
 				fileObject = CustomFileSystem.toFileObject(new java.io.File(child));
+			} else if (isUrl(child)) {
+				// The parent plays no part for a URL. A null result is replaced by the
+				// placeholder below, as for resolveChild.
+				fileObject = resolvePath(child);
 			} else {
 				try {
 					// Exceptions from resolveChild are swallowed. fileObject then stays null and
@@ -100,39 +107,50 @@
 			throw new NullPointerException();
 		}
 
+		fileObject = resolvePath(path);
+
+		// resolveFile and toFileObject may hand back null without throwing. Every query forwards
+		// to fileObject, so null is replaced by the placeholder, as the other constructor does.
+		if (fileObject == null) {
+			if (verbose) {
+				TFLog.verbose(TFLog.Category.COMMON, "[XFile].XFile(String) : Can't create FileObject");
+			}
+			fileObject = invalidFile;
+		}
+	}
+
+	/**
+	 * Resolves a complete path string without any parent. Used by XFile(String) and by
+	 * XFile(XFile,String) for a child that is a URL. Never throws, but may return null; callers
+	 * install the placeholder in that case.
+	 */
+	private static FileObject resolvePath(String path) {
 		try {
 			if (CustomFileSystem.isSecurityReady(path) == false) {
-				fileObject = invalidFile;
-				return;
+				return invalidFile;
 			}
 			// If this throws, the inner catch swallows the error. Control then reaches the
 			// fallback below with path already stripped of ".:".
 			if (path.startsWith(".:")) {
 				try {
 					path = path.substring(2);
-					fileObject = CustomFileSystem.toFileObject(new java.io.File(path));
-					return;
+					return CustomFileSystem.toFileObject(new java.io.File(path));
 				} catch (Exception e) {
 				}
 			} else if ((path.length() > 2) && (path.charAt(1) == ':')) {
-				fileObject = CustomFileSystem.toFileObject(new java.io.File(path));
-				return;
+				return CustomFileSystem.toFileObject(new java.io.File(path));
 			} else if (path.indexOf(':') != -1) {
 				if (path.toLowerCase().startsWith("file://")) {
-					fileObject = CustomFileSystem.toFileObject(new java.io.File(path.substring(7)));
-					return;
+					return CustomFileSystem.toFileObject(new java.io.File(path.substring(7)));
 				}
 
 				if (path.toLowerCase().startsWith("file:")) {
-					fileObject = CustomFileSystem.toFileObject(new java.io.File(path.substring(5)));
-					return;
-				}
-
-				fileObject = CustomFileSystem.resolveFile(path);
-				return;
+					return CustomFileSystem.toFileObject(new java.io.File(path.substring(5)));
+				}
+
+				return CustomFileSystem.resolveFile(path);
 			} else {
-				fileObject = CustomFileSystem.toFileObject(new java.io.File(path));
-				return;
+				return CustomFileSystem.toFileObject(new java.io.File(path));
 			}
 		} catch (Exception e) {
 
@@ -144,7 +162,7 @@
 		// Fallback for any exception above: the whole string is treated as a local file path. Only
 		// an IOException here leaves the placeholder.
 		try {
-			fileObject = CustomFileSystem.toFileObject(new java.io.File(path));
+			return CustomFileSystem.toFileObject(new java.io.File(path));
 		} catch (IOException e) {
 			if (verbose) {
 				TFLog.verbose(TFLog.Category.COMMON, "[XFile].XFile(String) : throw IOException at toFileObject, peer set DUMMY");
@@ -152,9 +170,30 @@
 			if (verbose) {
 				TFLog.debugWithThrowable(TFLog.Category.COMMON, e.getMessage(), e);
 			}
-			fileObject = invalidFile;
-		}
-		return;
+			return invalidFile;
+		}
+	}
+
+	/**
+	 * True when name starts with "file:" in any case, or begins with a scheme (a letter, then
+	 * letters, digits, '+', '-' or '.') directly followed by "://". A plain name that merely
+	 * contains ':' does not count.
+	 */
+	private static boolean isUrl(String name) {
+		if (name.toLowerCase().startsWith("file:")) {
+			return true;
+		}
+		int sep = name.indexOf("://");
+		if ((sep <= 0) || (Character.isLetter(name.charAt(0)) == false)) {
+			return false;
+		}
+		for (int i = 1; i < sep; i++) {
+			char c = name.charAt(i);
+			if ((Character.isLetterOrDigit(c) == false) && (c != '+') && (c != '-') && (c != '.')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final boolean isReadable() {
